When a round ends, the jump game keeps running for a short closing delay, drawing the game-over picture if the player died, before it reports that it is finished. During those frames the keys are not read at all, so a key pressed then stays waiting in the canvas. Players tend to keep pressing OK or the soft key while the round winds down, and that press is then probably taken by whatever screen comes after the round, skipping or cancelling it unintentionally. Keys pressed in the closing frames should simply be ignored.

Today the key of a frame is read inside handleKeys, which copies canvas.heldKey into a local and sets the field back to zero. update() only calls handleKeys while endTimer is below zero. Once checkEnd has seen a dead player or one who has run off the screen, it sets endTimer to 0. From then on, for the rest of the closing delay, handleKeys is never called, and nothing else in update() touches heldKey.

The comment in handleKeys explains that runMenuLoop's pauseMenu() clears the polled key before every update(), and that the canvas's own loops take the key from heldKey in the same way. So heldKey is a slot that stays filled until someone empties it. During the closing frames nobody empties it. When endTimer reaches 20, update() sets state to 29 and canvas.clipMode to 29, and the next screen starts with whatever was pressed last still sitting in heldKey. I have not checked every screen that can follow a round, but they probably read heldKey the same way, so an OK pressed while the game-over picture is up is probably taken as an OK on the following screen.

Here is an example with values. The player dies, and checkEnd sets endTimer to 0. At endTimer 12 the player presses OK, so heldKey becomes -5. Under the present lines that -5 is never taken. Eight frames later state becomes 29 and heldKey still holds -5 for the next screen. Under the new lines, the next update() takes the -5 at its start. Because endTimer is not below zero, the key goes nowhere, and heldKey is 0 when the round hands over. The -6 soft key behaves the same way. Today it is not handled during the closing frames, so the next screen would get it. Afterwards it is dropped, which is right because the in-game menu makes no sense once the round is over.

The fix is to take the key on every frame the round still owns, and only act on it while the round is running. I take the key in update() right after the early return for state 29. It then goes to handleKeys only when endTimer is below zero. The reading and clearing of heldKey moves into a small private method, together with the comment about pauseMenu(), so that it happens in exactly one place. handleKeys gets the key as a parameter instead of reaching for heldKey itself. Its filtering of -32 and 0, the -6 menu key, the tutorial paging and the jump and special keys all stay as they are.

Another option is to clear heldKey once, at the moment state becomes 29. That would also stop the leak, but it is weaker. A key pressed and released in an early closing frame would sit in heldKey for the rest of the delay, and the clearing would depend on the final frame alone. Taking the key every frame matches how the holder already treats keys while the round runs: the key is taken once per frame, as the canvas's loops take it, so every frame the holder owns consumes its key. The other choice would be to keep reading keys during the closing frames and let handleKeys decide. That risks acting on them, for example opening the menu, which handleKeys checks before the input lock. Gating on endTimer keeps that out.

The placement after the state 29 check matters. Once the holder answers 29, update() returns at once. A key pressed after that belongs to the next screen and must not be eaten. So the take happens only on frames where the holder still does real work. That includes the frame on which endTimer reaches 20, since that frame's key was pressed while the round was still on screen.

The frame on which the round ends is unchanged. Its key is taken and handled before checkEnd runs, exactly as before. The tutorial path is also unchanged. While a bubble is up, every key was already consumed by handleKeys, including keys that only return, and that still holds.

No caller sees a new name. update(), getState() and release() keep their signatures, and handleKeys and the new helper are private. The class comment says the holder "reads the keys". I extend it to say that keys pressed while the round winds down are swallowed, so the documented behaviour stays true.

A test in the existing jump-game test can pin this down. It drives the holder until the player is dead, or forces the dead state. Then it sets canvas.heldKey to -5 while getState() is still 0, runs update() until getState() answers 29, and checks that heldKey is 0. It should also check that the result in scene.gameState is unchanged by that press. A second case sets heldKey after getState() already answers 29, calls update() once more, and checks the key is still there. That proves the holder does not eat keys that belong to the next screen.

@@ -4,7 +4,8 @@
 /**
  * Stage 5, the jump game. Builds the scene (and the tutorial, when the round is flagged), runs one
  * whole frame per update(), reads the keys and ends the round: the result is left in
- * scene.gameState, and getState() answers 29.
+ * scene.gameState, and getState() answers 29. Keys pressed while the round winds down are taken
+ * and dropped, so that they do not reach the screen after the round.
  *
  * Keys: OK (-5 or '5') jumps, in time with the landing; '0' starts the special "飞行的孩子" once
  * the energy is full; -6 opens the in-game menu. In the tutorial OK turns its pages and '*' skips
@@ -59,8 +60,11 @@
         if (state == 29) {
             return;
         }
+        // The key is taken on every frame the round still owns, even while it winds down, so that
+        // a key pressed in the closing frames does not stay in heldKey for the next screen.
+        short key = takeKey();
         if (endTimer < 0) {
-            handleKeys();
+            handleKeys(key);
         }
         if (bubble != null) {
             // Without a key the tutorial's timed step goes on by itself after a while.
@@ -123,11 +127,17 @@
         screen.paint();
     }
 
-    private void handleKeys() {
-        // runMenuLoop's pauseMenu() clears the polled key just before every update(), so the key
-        // is taken from heldKey, once, as the canvas's own loops take it.
+    /**
+     * The key of this frame. runMenuLoop's pauseMenu() clears the polled key just before every
+     * update(), so the key is taken from heldKey, once, as the canvas's own loops take it.
+     */
+    private short takeKey() {
         short key = canvas.heldKey;
         canvas.heldKey = 0;
+        return key;
+    }
+
+    private void handleKeys(short key) {
         if (key == -32 || key == 0) {
             return;
         }
